The code that turns a stored upload state row back into an object is hard to follow and risky to extend. A single function decides whether the sub-workflow data is complete, whether the GPS data is complete, builds both, and converts the task reference through a throwaway intermediate map. Whoever adds a column to one of these parts has to work through all the others. Rewrite the row restoration so that each optional object has its own clearly separated completeness rule and construction. Results must not change: incomplete sub-workflow or GPS columns still give null for that object.

What bothers me here is mapUploadState. Its body does several jobs one after another: it tests seven sub-workflow columns and perhaps builds a DataUploadStateSubWorkflow, tests seven GPS columns and perhaps builds a DataLocation, converts the task reference, and only then assembles the DataUploadState. None of this is wrong, but the two rules that matter most, namely when an optional object counts as present, are buried as long conditions inside a much larger function.

The pressure comes from how the data is stored. The insert side flattens the optional sub-workflow and GPS objects into nullable columns, and the comment there says that all seven columns are null when the object is null. Reading has to reverse that. So each object really has its own small contract, seven nullable columns in and one nullable object out, and today that contract has no name and no boundary in the code.

The practical cost shows when someone adds a column to one of the objects. They have to extend an and-chain, then a constructor call nested two levels deeper, and make sure they are in the right one of two blocks that look almost the same. Forgetting the check would at least fail to compile if the constructor wants a non-null value, but reading the block to find that out is harder than it needs to be.

I want one private function per optional object: restoreSubWorkflow and restoreGpsData. Each takes only the columns that belong to it, returns null early if any of them is null, and otherwise builds the object. After that guard Kotlin smart-casts the parameters to their non-null types, so the constructor call reads them directly, with no else branch and no extra nesting. The local values in mapUploadState keep their names, so the final constructor call does not have to change.

I do consider folding the checks into the constructor arguments, with an elvis operator returning null from each one. It is shorter, but for the sub-workflow it changes a detail: the strings that come before the missing column would already have gone through StringsContainer.toContainer by the time the function gives up. At present a partial group converts nothing. A guard at the top keeps that property, and using the same shape in both functions makes them easy to compare.

Another tempting route is to relax the rule and keep whatever columns are there, for example a position without a speed. I leave that alone. Whether DataLocation accepts missing values is something I would have to check, and callers would start receiving objects where they now get null. That is a product decision, not part of making the restoration readable, so the all-or-nothing rule stays and is stated beside each guard.

The completeness conditions need care because they are being inverted. Today the object is built when every column is non-null, joined with and. The guard returns null when any column is null, joined with or. Those are exact complements as long as the same seven names appear in each, so I check them one by one: id, version, item key, item trigger, parent element, parent workflow element and repeater path for the sub-workflow; latitude, longitude, altitude, date, speed, direction and accuracy for GPS.

Take a GPS group with latitude 52.5, longitude 13.4, altitude 40.0, a date, direction 90f and accuracy 5f, but a null speed. Under the present condition the last comparison fails, the else branch runs and gpsData is null. With restoreGpsData the test on speed is true, the function returns null and gpsData is null again. If speed is 1.5f instead, both forms build a DataLocation carrying those seven values.

The task reference is a smaller case of the same untidiness. It goes through mapKeys and then mapValues, so every row builds an intermediate map with converted keys and raw values that is discarded at once. A single associate over the entries converts both sides together. Selects can return many rows, so avoiding a throwaway map per row is sensible, though I would not claim it is a measurable gain without profiling.

That swap must not change the contents. For a reference of "specA" to "inst1" and "specB" to "inst2", the present code first yields converted keys with raw values, then converts the values; the new code puts the same two converted pairs into the map in the same iteration order. If two keys ever became equal containers, the later entry wins in mapKeys, and it wins in associate too. An empty reference gives an empty map either way. The comment about two passes becomes false, so it has to be rewritten.

The calls to the new functions use named arguments. In restoreGpsData the latitude, longitude and altitude parameters are all Double and sit next to each other, and speed, direction and accuracy are all Float. A swapped pair would compile and quietly produce a wrong position. The sub-workflow strings carry the same danger. Naming every argument costs a few lines but removes that class of mistake.

mapUploadState itself keeps its name, its parameters and its order, because it is handed over as the mapper and must line up with the columns of the select queries. Both helpers are private, so nothing outside the class can notice them. The repositories that read and write states through this DAO keep calling the same methods with the same arguments, and the rows they get back are restored by the same rules.

Some comments need to follow. The file header credits mapUploadState with restoring the nested objects, which should now point at the two helpers. The note on insertion is a good place to mention which functions read those null columns back, since the write and read sides have to be kept in step. The mapper's own comment should say that it passes the optional columns on.

For tests, I would pin down the reading contract rather than the helpers, which are private. A round trip with both optional objects set should return equal values, and one with both null should return null for each. The more interesting cases are rows with exactly one of the seven columns null, for each group in turn, giving null for that group while the other is still restored. A task reference with two entries should come back with both pairs intact.

@@ -1,8 +1,9 @@
 /*
  * Stores upload states through SQLDelight-generated queries and rebuilds them into DataUploadState
  * objects. On insert, the optional sub-workflow and GPS objects are flattened into nullable
- * columns. Every read passes rows through mapUploadState, which restores those nested objects only
- * when all of their columns are present. Batch phase and retry updates issue one statement per
+ * columns. Every read passes rows through mapUploadState, which leaves those nested objects to
+ * restoreSubWorkflow and restoreGpsData. Each of them restores its object only when all of the
+ * object's columns are present. Batch phase and retry updates issue one statement per
  * state inside a single transaction. The cleanup method selects expired rows and deletes them in
  * that same transaction, returning what it removed.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The state's own id is not passed, so the database assigns it. When subWorkflowData or
-     * gpsData is null, all seven of its columns are written as null.
+     * gpsData is null, all seven of its columns are written as null. restoreSubWorkflow and
+     * restoreGpsData are the reading counterparts and must cover the same columns.
      */
     suspend fun insertUploadState(uploadState: DataUploadState) {
         val subWorkflowData = uploadState.subWorkflowData
@@ -203,7 +205,8 @@
 
     /**
      * Because this function is passed as the mapper, its parameters must match the select queries'
-     * column order and types one for one.
+     * column order and types one for one. The columns of the optional nested objects are only
+     * passed on to the restore functions below, which decide whether the object exists.
      */
     private fun mapUploadState(
         id: Long,
@@ -237,66 +240,34 @@
         accuracy: Float?,
         tags: List<String>?
     ): DataUploadState {
-        // All seven columns must be non-null. A row with, say, six of them set gets null
-        // subWorkflowData, and those six values are dropped.
-        val subWorkflowData =
-            if (subWorkflowId != null
-                && subWorkflowVersion != null
-                && contextItemKey != null
-                && contextItemTrigger != null
-                && parentElementId != null
-                && parentWorkflowElementId != null
-                && subWorkflowRepeaterPath != null
-            ) {
-                // Each string column is wrapped with StringsContainer.toContainer before it is
-                // stored in the object.
-                DataUploadStateSubWorkflow(
-                    subWorkflowId = StringsContainer.toContainer(subWorkflowId),
-                    subWorkflowVersion = subWorkflowVersion,
-                    contextItemKey = StringsContainer.toContainer(contextItemKey),
-                    contextItemTrigger = StringsContainer.toContainer(contextItemTrigger),
-                    parentElementId = StringsContainer.toContainer(parentElementId),
-                    parentWorkflowElementId = StringsContainer.toContainer(parentWorkflowElementId),
-                    subWorkflowRepeaterPath = StringsContainer.toContainer(subWorkflowRepeaterPath),
-                )
-            } else {
-                null
-            }
-
-        // The same all-or-nothing rule applies to GPS data. A fix stored without speed yields null
-        // gpsData, so its latitude and longitude are lost as well.
-        val gpsData =
-            if (accuracy != null
-                && altitude != null
-                && gpsDataCreationDate != null
-                && direction != null
-                && latitude != null
-                && longitude != null
-                && speed != null
-            ) {
-                DataLocation(
-                    accuracy = accuracy,
-                    altitude = altitude,
-                    creationDate = gpsDataCreationDate,
-                    direction = direction,
-                    latitude = latitude,
-                    longitude = longitude,
-                    speed = speed,
-                )
-            } else {
-                null
-            }
+        val subWorkflowData = restoreSubWorkflow(
+            subWorkflowId = subWorkflowId,
+            subWorkflowVersion = subWorkflowVersion,
+            contextItemKey = contextItemKey,
+            contextItemTrigger = contextItemTrigger,
+            parentElementId = parentElementId,
+            parentWorkflowElementId = parentWorkflowElementId,
+            subWorkflowRepeaterPath = subWorkflowRepeaterPath,
+        )
+
+        val gpsData = restoreGpsData(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            gpsDataCreationDate = gpsDataCreationDate,
+            speed = speed,
+            direction = direction,
+            accuracy = accuracy,
+        )
 
         val persistentContainerId = StringsContainer.toContainer(workflowElementId)
         // repeaterPath is converted with the toContainer extension imported from the rule DAO
         // package.
         val persistentRepeaterPath = repeaterPath.toContainer()
-        // Keys and values are converted in two passes. If two keys ever became equal containers,
-        // mapKeys would keep only the later entry.
-        val persistentTaskReference = taskReference.mapKeys { taskSpecId ->
-            StringsContainer.toContainer(taskSpecId.key)
-        }.mapValues { taskSpecInstanceId ->
-            StringsContainer.toContainer(taskSpecInstanceId.value)
+        // Keys and values are converted together in one pass. If two keys ever became equal
+        // containers, associate would keep only the later entry.
+        val persistentTaskReference = taskReference.entries.associate { (taskSpecId, taskSpecInstanceId) ->
+            StringsContainer.toContainer(taskSpecId) to StringsContainer.toContainer(taskSpecInstanceId)
         }
 
         // The id here comes from the row, so objects read back carry the database-assigned id that
@@ -322,4 +293,67 @@
             fallbackDeletionDate = fallbackDeletionDate
         )
     }
+
+    /**
+     * All seven columns must be non-null. A row with, say, six of them set gets null, and those
+     * six values are dropped before any of them reaches StringsContainer.
+     */
+    private fun restoreSubWorkflow(
+        subWorkflowId: String?,
+        subWorkflowVersion: Int?,
+        contextItemKey: String?,
+        contextItemTrigger: String?,
+        parentElementId: String?,
+        parentWorkflowElementId: String?,
+        subWorkflowRepeaterPath: String?,
+    ): DataUploadStateSubWorkflow? {
+        if (subWorkflowId == null || subWorkflowVersion == null
+            || contextItemKey == null || contextItemTrigger == null
+            || parentElementId == null || parentWorkflowElementId == null
+            || subWorkflowRepeaterPath == null
+        ) {
+            return null
+        }
+
+        return DataUploadStateSubWorkflow(
+            subWorkflowId = StringsContainer.toContainer(subWorkflowId),
+            subWorkflowVersion = subWorkflowVersion,
+            contextItemKey = StringsContainer.toContainer(contextItemKey),
+            contextItemTrigger = StringsContainer.toContainer(contextItemTrigger),
+            parentElementId = StringsContainer.toContainer(parentElementId),
+            parentWorkflowElementId = StringsContainer.toContainer(parentWorkflowElementId),
+            subWorkflowRepeaterPath = StringsContainer.toContainer(subWorkflowRepeaterPath),
+        )
+    }
+
+    /**
+     * The same all-or-nothing rule applies here. A fix stored without speed yields null, so its
+     * latitude and longitude are lost as well.
+     */
+    private fun restoreGpsData(
+        latitude: Double?,
+        longitude: Double?,
+        altitude: Double?,
+        gpsDataCreationDate: Instant?,
+        speed: Float?,
+        direction: Float?,
+        accuracy: Float?,
+    ): DataLocation? {
+        if (latitude == null || longitude == null || altitude == null
+            || gpsDataCreationDate == null
+            || speed == null || direction == null || accuracy == null
+        ) {
+            return null
+        }
+
+        return DataLocation(
+            accuracy = accuracy,
+            altitude = altitude,
+            creationDate = gpsDataCreationDate,
+            direction = direction,
+            latitude = latitude,
+            longitude = longitude,
+            speed = speed,
+        )
+    }
 }
